The start run can only show the screen the app opens on, or the one a link leads to. Anything one tap further has to be checked some other way. Let a start.tap property name a text on that screen to tap, so the printed texts and the screenshot show what follows. Report a text that cannot be tapped, and leave runs without the property as they are.

Today the run builds the activity from its intent, goes through 30 rounds of 100 ms, and then prints the visible texts and saves the screenshot. The only choice is the start.uri property, which picks the intent. Nothing touches the app between launch and output, so a screen that only opens through a button or a list row never gets into the picture.

I want the tap to happen inside the existing wait instead of in a second copy of it. The app needs its first 30 rounds so that the background threads can fill the screen, and it needs a similar stretch afterwards for whatever the tap sets off. So the loop runs 60 rounds when start.tap is given, and the tap falls at the top of round index 30. Without the property the count stays at 30, index 30 is never reached, and the run takes about 3 s as before. The comment on the loop speaks of 30 rounds and 3 s in all, so it has to be reworded, and the file header should mention the new property.

Finding the target is a walk down the view tree that skips hidden subtrees, as the printing does according to its comment. I compare the whole text rather than a part of it, because a short word could otherwise match a longer sentence earlier in the tree. The text itself is often not what listens for the click: a label can sit in a clickable row. The walk therefore carries the nearest clickable view down with it and clicks that one. A disabled target is passed over, since performClick would run its listener even though a finger could not. If the same text occurs twice, the first one that can be tapped wins.

Take start.tap set to "Search", with that label inside a clickable, enabled row. The present lines ignore the property and finish after 30 rounds on the opening screen. With the new ones the row is clicked after 30 rounds, and another 30 pass before the output, about 6 s in total. With start.tap set to "Serch" and no such text on screen, the run prints "tap: nothing to tap reads Serch" and still goes on to the output. I prefer that to throwing, because the header says this run asserts nothing, and the printed texts are just what helps to correct the spelling.

One limit remains: the walk starts at the activity's own decor view, so a text in a separate dialog window is not found and gets the same message. Worth checking by hand are a run without the property, a label inside a clickable row, a disabled button and a text that is absent.

@@ -1,7 +1,8 @@
 /*
  * Starts the timetable server, the ticket shop and the ticket server on ports 8470, 8471 and 8472.
  * It then launches the app from the launcher intent, or from a VIEW intent when the start.uri
- * property is set, and lets it run for about three seconds. Finally it prints every visible text
+ * property is set, and lets it run for about three seconds. When the start.tap property is set, it
+ * then taps that text and runs for about three seconds more. Finally it prints every visible text
  * and saves a screenshot named "start". It asserts nothing, and the servers are stopped whether or
  * not the launch succeeds.
  */
@@ -51,9 +52,15 @@
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setClassName(RuntimeEnvironment.getApplication(), TalnolorApp.class.getName());
             TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class, intent).setup().get();
-            // Each of the 30 rounds sleeps 100 ms of real time for the background threads and
-            // advances the main looper by 100 ms, about 3 s in all.
-            for (int i = 0; i < 30; i++) {
+            // Each round sleeps 100 ms of real time for the background threads and advances the
+            // main looper by 100 ms. 30 rounds, about 3 s, let the app settle; a tap comes after
+            // them and gets 30 more to take effect.
+            String tap = System.getProperty("start.tap", "");
+            int rounds = tap.isEmpty() ? 30 : 60;
+            for (int i = 0; i < rounds; i++) {
+                if (i == 30 && !tapText(app.getWindow().getDecorView(), null, tap)) {
+                    System.out.println("tap: nothing to tap reads " + tap);
+                }
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
@@ -66,6 +73,28 @@
             shop.stop();
             tickets.stop();
         }
+    }
+
+    /** Clicks the first visible text equal to the given one; false if none can be tapped. */
+    private static boolean tapText(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A label often sits inside the row that takes the click, so the nearest one is carried down.
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && target != null && target.isEnabled()) {
+            target.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), target, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
